The unshading tool only rewrites the constant pools of `.class` entries. Everything else in the jar is copied byte for byte under its original name. A `META-INF/services` file, an XML descriptor or a properties file that names a class under `org.jetbrains.kotlin.com.intellij` keeps pointing at the relocated name. So does any entry whose own path contains the relocated package. The unshaded compiler then cannot find those classes. The relocation should be undone consistently across the jar: in entry names and in the text of such resources, as well as inside class files. Binary resources must not be corrupted.

Today `main` walks the input jar and hands each entry to `rewrite` only when its name ends in `.class`. Every entry is written back with `new ZipEntry(e.getName())`, so the entry name is always the original one. The `MAP` table covers both the slash form used in internal class names, descriptors and signatures and the dotted form used in fully qualified names. It is only applied to `CONSTANT_Utf8` strings, though. That covers bytecode references, but leaves two other ways a jar refers to classes.

The first is entry names. A service file is named after the fully qualified interface it implements, in dotted form. Take a hypothetical `META-INF/services/org.jetbrains.kotlin.com.intellij.openapi.Foo`. Today it stays exactly that. Against the unshaded compiler it would have to be `META-INF/services/com.intellij.openapi.Foo` to be discovered. The same holds for any entry stored under `org/jetbrains/kotlin/com/intellij/`: the rewritten bytecode refers to `com/intellij/...`, but the entry still sits at the old path.

The second is text content. An XML descriptor with `interface="org.jetbrains.kotlin.com.intellij.psi.PsiElement"` comes out unchanged today. With the change it reads `interface="com.intellij.psi.PsiElement"`. The same goes for service file bodies and properties files.

I pull the replacement loop out of the `CONSTANT_Utf8` case into a small `relocate(String)` helper. Then constant pool strings, entry names and text bodies all go through the same `MAP` in the same order. Entry names get `relocate` unconditionally. Both mappings can apply there: slash-form paths hit the first pair and dotted service file names hit the second. The `REMOVAL_ERROR_CLASS` comparison still uses the original name. That class lives under `org/jetbrains/kotlin/android/`, which `MAP` does not touch, so the comparison behaves as before.

For text bodies the obvious approach is to decode as UTF-8, replace, and encode again. That is wrong for `.properties` files, which may be Latin-1, and it can mangle malformed input. Every string in `MAP` is pure ASCII, and no byte inside a multi-byte UTF-8 sequence is in the ASCII range. So I map the bytes one to one through ISO-8859-1, replace, and map back. That round trip is lossless for any byte sequence, and it rewrites UTF-8 and Latin-1 text alike. When nothing matches I return the original array, so unaffected resources stay byte-identical.

I do not run this over every non-class entry. Nested archives, images or `.kotlin_module` files could contain the ASCII pattern by accident, and shortening it would corrupt them. Only entries under `META-INF/services/` or ending in `.xml`, `.properties` or `.txt` are treated as text. Directory entries are excluded. I leave the manifest alone: its line wrapping means a name can be split across lines, and touching it gains nothing here.

Renaming creates one new edge case. If the jar has directory entries for both `org/jetbrains/kotlin/com/intellij/` and `com/intellij/`, both map to the same name, and `ZipOutputStream.putNextEntry` would throw `ZipException` on the second. Directories carry no content, so I track written names in a set and silently skip a repeated directory. A repeated file is a real conflict, and I let it reach `putNextEntry` as today, where it fails loudly instead of silently dropping one of the two. The set needs `java.util.HashSet` and `java.util.Set`. The charset needs `java.nio.charset.StandardCharsets`. Those are the only new imports. The class comment also has to say that names and text resources are now covered.

A test should build a small jar holding a class that references a relocated type. It should also hold a service file named after a relocated interface, an XML file mentioning the dotted relocated name, a binary file that happens to contain the pattern, and duplicate-after-relocation directory entries. The test then checks four things. The class constant pool is rewritten as before. The service file is renamed and its body rewritten. The XML text is relocated. The binary file and any unaffected text are byte-identical to the input. It should also check that `ERROR` is still demoted only in `AndroidComponentRegistrar$Companion.class`.

@@ -1,10 +1,14 @@
 import java.io.*;
+import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.*;
 
 /**
  * kotlin-android-extensions.jar is built for kotlin-compiler-embeddable, whose IntelliJ classes
  * are relocated to org.jetbrains.kotlin.com.intellij.  kotlin-maven-plugin runs the unshaded
- * kotlin-compiler, so undo that relocation in every class file's constant pool.
+ * kotlin-compiler, so undo that relocation in every class file's constant pool, in entry names
+ * and in text resources (META-INF/services files, XML, properties) that name relocated classes.
  * Since Kotlin 1.8 the plugin also reports "The Android extensions ... compiler plugin is no longer
  * supported" as an ERROR (and then works normally); that one message is demoted to a WARNING.
  * Usage: java Unshade.java in.jar out.jar      (JDK 11+ single-file launch, no dependencies)
@@ -19,13 +23,43 @@
     static final String REMOVAL_ERROR_CLASS =
         "org/jetbrains/kotlin/android/synthetic/AndroidComponentRegistrar$Companion.class";
 
+    // Non-class entries whose contents may name relocated classes, matched on the entry name
+    static final String[] TEXT_PREFIXES = {"META-INF/services/"};
+    static final String[] TEXT_SUFFIXES = {".xml", ".properties", ".txt"};
+
+    static String relocate(String s) {
+        for (String[] m : MAP) s = s.replace(m[0], m[1]);
+        return s;
+    }
+
+    static boolean isText(String name) {
+        if (name.endsWith("/")) return false;
+        for (String p : TEXT_PREFIXES) if (name.startsWith(p)) return true;
+        for (String x : TEXT_SUFFIXES) if (name.endsWith(x)) return true;
+        return false;
+    }
+
+    // MAP is pure ASCII and no byte of a multi-byte UTF-8 sequence is ASCII, so mapping bytes
+    // 1:1 through ISO-8859-1 rewrites UTF-8 and Latin-1 text alike without decoding it.
+    static byte[] rewriteText(byte[] b) {
+        String s = new String(b, StandardCharsets.ISO_8859_1);
+        String r = relocate(s);
+        return r.equals(s) ? b : r.getBytes(StandardCharsets.ISO_8859_1);
+    }
+
     public static void main(String[] args) throws IOException {
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
+            Set<String> written = new HashSet<>();
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 byte[] b = in.readAllBytes();
-                if (e.getName().endsWith(".class")) b = rewrite(b, e.getName().equals(REMOVAL_ERROR_CLASS));
-                out.putNextEntry(new ZipEntry(e.getName()));
+                String name = e.getName();
+                if (name.endsWith(".class")) b = rewrite(b, name.equals(REMOVAL_ERROR_CLASS));
+                else if (isText(name)) b = rewriteText(b);
+                String target = relocate(name);
+                // a relocated directory may coincide with one already present; files still clash loudly
+                if (!written.add(target) && e.isDirectory()) continue;
+                out.putNextEntry(new ZipEntry(target));
                 out.write(b);
                 out.closeEntry();
             }
@@ -46,8 +80,7 @@
             out.writeByte(tag);
             switch (tag) {
                 case 1: { // CONSTANT_Utf8 (modified UTF-8, same as DataInput.readUTF)
-                    String s = in.readUTF();
-                    for (String[] m : MAP) s = s.replace(m[0], m[1]);
+                    String s = relocate(in.readUTF());
                     if (demoteError && s.equals("ERROR")) s = "WARNING";
                     out.writeUTF(s);
                     break;
